The start loop in Start.start() has grown into one long body that types a line, prints suggestions, prints new toasts, drains started intents, builds the all-apps screen and prints its rows. Everything shares the loop's local variables, which makes the loop hard to follow. The helpers type, enter and tap each look up the home screen's field themselves, and enter spells out the Enter key press twice. The code should be reorganised so each step reads as one named piece. The printed output, the public helpers the tests call, and the order of everything must stay the same.

Today start() does all of its printing inline. For a line that does not tap an all-apps row, it sets allApps to null and types the text before any '#'. It then loops over the adapter to print "suggestion N: label", and presses Enter or taps a suggestion. After that it prints the text area if it is visible, compares ShadowToast.getLatestToast() against the remembered toast, and drains shadowOf(home).getNextStartedActivity(). Inside that drain loop, when an intent names AllappsActivity, it builds the activity, idles the looper, and runs a second loop that calls rows(allApps) twice per row to print "row N: ...". Three levels of nesting and several distinct jobs sit in one loop body.

The smaller helpers have the same sort of repetition. type, enter and tap each begin with home.findViewById(R.id.ACTv), declared twice as AutoCompleteTextView and once as View. enter sends two KeyEvents that differ only in the action. None of this is wrong, but the next change to how the field is found or how a step is printed would have to be made in several places.

My plan is to give the field lookup one private static helper, field(Activity), and let type, enter and tap call it. In type and tap I call it in place of the local variable. A local named field alongside a method named field would compile, but it reads badly. Calling field(home) twice in type is a cheap view lookup, and the idle in between does not replace the view. enter becomes a short loop over ACTION_DOWN and ACTION_UP, so the comment about sending both halves of the key press sits right above the only dispatch call. View stays imported because the loop still compares against View.VISIBLE.

For the loop body I am adding four private static helpers, each named for what it prints. printSuggestions takes the adapter and prints the numbered labels. printToast takes the toast printed last and returns the latest one, printing it only when the reference differs. printRows prints the rows of an all-apps screen. printStarted drains the home screen's started intents and returns the all-apps screen built from them, or null. They are private because the tests only use install, launch, type, enter, tap and rows, and none of those signatures changes.

I also considered keeping the drain loop inline and pulling out only the row printing. That leaves the assignment to allApps buried two levels deep inside the loop. A helper that returns the built screen makes that state visible: the loop body reads allApps = printStarted(home). The old code did the same in two steps, clearing allApps before typing and setting it inside the drain. Nothing between those two points reads allApps, so folding the null into printStarted's return value is equivalent. If several all-apps intents were started during one line, the old code kept the last one built, and the local in printStarted is likewise overwritten on each match, so the last one still wins.

printToast needs care so it does not change when a toast is printed. The old code read getLatestToast, compared it by reference with toast, and on a difference stored it and printed getTextOfLatestToast. The helper reads the latest toast once, prints when it differs from the one passed in, and returns the latest either way. When nothing new was shown, it returns the same reference it was given, so toast = printToast(toast) leaves the state exactly as before. The declaration comment about comparing toasts by reference stays true.

printRows calls rows(allApps) once and keeps the result, instead of calling it for the bound and for each child. The rows layout does not change while the loop prints, so the count and the children are the same as before. It still prints the text of each row's children at index 1 and 2, cast to TextView, joined by one space.

Some code stays inline on purpose. The '#N' branch that clicks an all-apps row and prints "started: " plus shadowOf(allApps).getNextStartedActivity() stays as it is. It prints exactly one intent, even null, while printStarted prints every non-null one. Routing the row tap through printStarted would change the output for a tap that starts nothing. The text-area check and the two-second idle at the end of the loop also stay inline, since each is already one line.

Take the line ".all" as an example. hash is -1 and number is 0. type(home, ".all") returns the adapter, and printSuggestions prints whatever matches there are; a test asserts that ".no" has none, and ".all" probably has none either. enter presses Enter. If the home screen then started AllappsActivity, printStarted prints "started: " with the intent, builds the screen, idles, and printRows prints "row 1: ..." and so on. The old loop printed the same lines in the same order, and allApps ends up holding the built screen in both versions.

For "no#1", hash is 2 and number is 1. type receives "no", printSuggestions prints "suggestion 1: Notes", and tap(home, 0) calls the item click listener through field(home). Any started intent is printed by printStarted. No all-apps intent appears, so allApps ends null, just as the old allApps = null left it. A following "#2" therefore goes to the home screen's field again, not to a stale row list.

Callers are unaffected. The tests call Start.type and use the returned adapter's labels, call Start.enter after typing commands, call Start.tap(home, 0), and call Start.rows on the all-apps screen. Those methods keep their public static signatures and their return values, and each still idles the main looper after acting. The comment at the top of the file still holds, because type, enter and tap still idle after acting and the loop still keeps the last all-apps screen it built.

Existing tests already cover what should stay fixed: the labels returned by type, the command effects after enter, the tap on suggestion zero, and the all-apps rows. A check on the start loop's own output would fit well. It would feed ".all" and then "#1" on standard input and compare the printed suggestion, started and row lines before and after this refactor. I would also feed a line that shows a toast twice in a row and check that "toast:" is printed only once.

@@ -77,29 +77,32 @@
         return home;
     }
 
+    /** The home screen's field, into which commands and parts of app names are typed. */
+    private static AutoCompleteTextView field(Activity home) {
+        return home.findViewById(R.id.ACTv);
+    }
+
     public static AppListAdapter type(Activity home, String text) {
-        AutoCompleteTextView field = home.findViewById(R.id.ACTv);
-        field.setText(text);
+        field(home).setText(text);
         // Idling lets the work posted by the text change run, so the returned adapter's apps are
         // the matches for text.
         ShadowLooper.idleMainLooper();
-        return (AppListAdapter) field.getAdapter();
+        return (AppListAdapter) field(home).getAdapter();
     }
 
     public static void enter(Activity home) {
-        View field = home.findViewById(R.id.ACTv);
-        // Both halves of a key press are sent, so a key listener that acts on either down or up
-        // sees Enter.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Both halves of a key press are sent, down then up, so a key listener that acts on
+        // either down or up sees Enter.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            field(home).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+        }
         ShadowLooper.idleMainLooper();
     }
 
     public static void tap(Activity home, int position) {
-        AutoCompleteTextView field = home.findViewById(R.id.ACTv);
         // The listener is called directly with a null parent and a null view, so it may use only
         // the position, which is also passed as the id; position is zero-based.
-        field.getOnItemClickListener().onItemClick(null, null, position, position);
+        field(home).getOnItemClickListener().onItemClick(null, null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,6 +111,54 @@
         // rvall's one child is the layout that holds the rows, so that layout's children are the
         // rows in adapter order.
         return (ViewGroup) ((ViewGroup) allApps.findViewById(R.id.rvall)).getChildAt(0);
+    }
+
+    /** Prints the adapter's apps as suggestions numbered from 1, to match the N of #N. */
+    private static void printSuggestions(AppListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("suggestion " + (i + 1) + ": " + adapter.getApps().get(i).getLabel());
+        }
+    }
+
+    /**
+     * Prints the latest toast if it is not the one already printed, and returns the latest toast;
+     * toasts are compared by reference, so each new one is printed once.
+     */
+    private static Toast printToast(Toast printed) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != printed) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest;
+    }
+
+    /** Prints each row of the all-apps screen, numbered from 1, with the texts of its views. */
+    private static void printRows(Activity allApps) {
+        ViewGroup rows = rows(allApps);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            System.out.println("row " + (i + 1) + ": " + ((TextView) row.getChildAt(1)).getText()
+                    + " " + ((TextView) row.getChildAt(2)).getText());
+        }
+    }
+
+    /**
+     * Drains every intent the home screen started and prints each one. Returns the all-apps
+     * screen built from the last intent that starts it, or null when none does.
+     */
+    private static Activity printStarted(Activity home) {
+        Activity allApps = null;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started);
+            // Robolectric records a started activity without creating it, so the all-apps
+            // screen is built here from the recorded intent itself.
+            if (new ComponentName(home, AllappsActivity.class).equals(started.getComponent())) {
+                allApps = Robolectric.buildActivity(AllappsActivity.class, started).setup().get();
+                ShadowLooper.idleMainLooper();
+                printRows(allApps);
+            }
+        }
+        return allApps;
     }
 
     /**
@@ -143,12 +194,7 @@
                 continue;
             }
             // Any other line goes back to the home screen's field.
-            allApps = null;
-            AppListAdapter adapter = type(home, hash < 0 ? line : line.substring(0, hash));
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Suggestions are numbered from 1, to match the N of #N.
-                System.out.println("suggestion " + (i + 1) + ": " + adapter.getApps().get(i).getLabel());
-            }
+            printSuggestions(type(home, hash < 0 ? line : line.substring(0, hash)));
             if (hash < 0) {
                 enter(home);
             } else {
@@ -159,25 +205,10 @@
             if (textarea.getVisibility() == View.VISIBLE) {
                 System.out.println(textarea.getText());
             }
-            if (ShadowToast.getLatestToast() != toast) {
-                toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Drains every intent the home screen started during this line and prints each one.
-            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started);
-                // Robolectric records a started activity without creating it, so the all-apps
-                // screen is built here from the recorded intent itself.
-                if (new ComponentName(home, AllappsActivity.class).equals(started.getComponent())) {
-                    allApps = Robolectric.buildActivity(AllappsActivity.class, started).setup().get();
-                    ShadowLooper.idleMainLooper();
-                    for (int i = 0; i < rows(allApps).getChildCount(); i++) {
-                        ViewGroup row = (ViewGroup) rows(allApps).getChildAt(i);
-                        System.out.println("row " + (i + 1) + ": " + ((TextView) row.getChildAt(1)).getText()
-                                + " " + ((TextView) row.getChildAt(2)).getText());
-                    }
-                }
-            }
+            toast = printToast(toast);
+            // A line that does not start the all-apps screen leaves allApps null, so a following
+            // '#N' line goes to the home screen's field again.
+            allApps = printStarted(home);
             // Advancing the main looper by two seconds lets delayed work, such as hiding the
             // .version output, run before the next line is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
